RecordSetComparer's compare() returns only the diff RecordSet built by the comparer's actions. A caller can't learn how many current records matched a baseline record, how many were new, or how many baseline records had no match. Records whose action is switched off, or returns null, leave no trace at all. Batch statistics code that compares baselines would benefit from these three counts as a summary next to the diff. After a comparison, the comparer should expose the matched, new and old counts. The returned diff set and the existing behaviour must stay exactly as they are.

compare() walks the current RecordSet and looks each record up in the baseline with baseline.get(currRecord). A hit is a "same" record and a miss is a "new" record. When handleOld is set, every baseline record that was never matched ends up as an "old" record. Each of these cases can run an action on the RecordComparer. The action's result is merged into retRs, and retRs is the only thing handed back. The classification itself is discarded.

That causes two problems. First, the result set is keyed by record, so equal results from different actions collapse into one entry. Its size says little about how many records fell into each case. Second, with the default flags (handleSame true, handleNew and handleOld false), new and old records run no action at all. Nothing in the output shows they existed. A caller such as the batch segment statistics code, which builds a RecordSetComparer with a RecordDiffComparer and calls compare(), has no cheap way to report "n matched, m new, k dropped" without repeating the lookup loop itself.

I plan to keep three int counters on the comparer, sameCount, newCount and oldCount. compare() fills them, and three plain getters read them. Returning a richer object from compare() would break the caller that assigns the result to a RecordSet. Passing a holder in would change the signature for a purely optional piece of information. Counters on the instance fit the existing style: flags and inputs are already instance state set through setters, so the outcome of the last run can be instance state too.

The counts should describe the data, not what the actions did. For that reason they are counted whatever handleSame, handleNew and handleOld are set to. sameCount is incremented as soon as baseRecord != null, before the handleSame check. newCount is incremented at the top of the else branch, before the handleNew check. For oldCount I don't want to depend on unhandledBaseLineRecords, because that list is only filled when handleOld is true. Instead I derive it after the loop as baseline.values().size() - sameCount. Each current record matches at most one baseline entry, and distinct current records are unequal, so they cannot hit the same baseline key. The matched baseline records are therefore exactly sameCount of them, and the rest are old. When handleOld is true this equals the size of unhandledBaseLineRecords after the loop. That holds as long as each value in the baseline maps to its own key, which is probably how RecordSet is populated. The three counters are reset at the start of compare(), so a reused comparer (the setters allow swapping baseline and current) never carries counts over from an earlier run. Before any call they are zero.

The diff result does not change at all. No action is added or skipped, retRs is built the same way, and the order of actions is untouched. The only new work is a few increments plus one values().size() call. The caller keeps compiling and gets the same RecordSet. It can now optionally ask for the counts.

Example: baseline holds records A, B, C and current holds B, C, D, with default flags. Today compare() runs sameAction for B and C, ignores D, ignores A, and returns whatever those two actions produced. Nothing says D was new or A vanished. With the change the returned set is identical, and the getters return same 2, new 1, old 1. Second example: baseline is empty and current holds X and Y. Today the result is empty because handleNew is false. Afterwards it is still empty, and the getters report same 0, new 2, old 0.

A test should pin down several things. The counts must be correct with all flags off, so classification is visibly independent of actions. They must be correct with all flags on, where oldCount must equal the number of oldAction calls. A second compare() on the same instance with different sets must reset the counts rather than accumulate them. And a comparer whose actions return null must still report the right counts even though retRs stays empty.

Only the comparer's own file needs to change. The getters get short Javadoc saying the values refer to the most recent compare() call and do not depend on the handle flags.

@@ -16,6 +16,10 @@
 	private boolean handleSame = true;
 	private boolean handleNew = false;
 	private boolean handleOld = false;
+	// Counts from the last call to compare(), whatever the handle flags are.
+	private int sameCount = 0;
+	private int newCount = 0;
+	private int oldCount = 0;
 
 	public RecordSetComparer(RecordSet baseline, RecordSet current,	RecordComparer comp)
 	{
@@ -36,6 +40,9 @@
 		// Records from all actions go into one set keyed by record, so a later result equal to an
 		// earlier one replaces it.
 		RecordSet retRs = new RecordSet();
+		sameCount = 0;
+		newCount = 0;
+		oldCount = 0;
 		//will hold a set of records that appears in the baseline but not in the current RS
 		ArrayList unhandledBaseLineRecords = new ArrayList();
 		// The baseline is copied only when old records are needed; each match is then taken off
@@ -58,6 +65,7 @@
 
 			if (baseRecord != null)
 			{
+				sameCount++;
 				//record in both set, run same action
 				if (handleSame)
 				{
@@ -76,6 +84,7 @@
 			else
 			{
 				//record in current only => new record
+				newCount++;
 				if (handleNew)
 				{
 					RecordSet result = comparer.newAction(currRecord);
@@ -85,6 +94,9 @@
 				
 			}
 		}
+		
+		// every baseline record that no current record matched is an old record
+		oldCount = baseline.values().size() - sameCount;
 		
 		if (handleOld)
 		{
@@ -132,4 +144,31 @@
 		this.current = current;
 	}
 
+
+	/**
+	 * @return number of current records found in the baseline during the last compare(),
+	 * counted whether or not same records are handled
+	 */
+	public int getSameCount() {
+		return sameCount;
+	}
+
+
+	/**
+	 * @return number of current records missing from the baseline during the last compare(),
+	 * counted whether or not new records are handled
+	 */
+	public int getNewCount() {
+		return newCount;
+	}
+
+
+	/**
+	 * @return number of baseline records not matched by any current record during the last
+	 * compare(), counted whether or not old records are handled
+	 */
+	public int getOldCount() {
+		return oldCount;
+	}
+
 }
